The download manager can only pause or restart one download at a time, so the in-progress page has no way to pause everything at once, for example before the user leaves Wi-Fi. It also cannot resume everything left after a restart: unfinished rows come back STOPPED and stay that way until each one is tapped. I want a way to stop every running or queued download in one call, and a way to restart every unfinished, non-running download from its stored row. Each call should report how many downloads it affected, so the page can tell the user.

Today the manager has a single pause path and a single start path. stopDownload cancels the callback mapped to one info. startDownload takes the full set of arguments: url, name, label, program and album data, path, flags and holder. For a row that already exists it uses only label and path to find it, then builds the request from what the row stores. There is nothing that acts on the whole in-progress list. After a restart, getDownloadInfoDb deliberately marks every unmapped, unfinished row STOPPED, and its own comment says nothing resumes by itself. The only way back is one startDownload call per row, made by the page with all those arguments.

A page that wants "pause all" today would have to loop over getDownloadListCount and getDownloadInfo and call stopDownload for each entry. That only reaches listed infos, and it takes the lock once per entry. For "resume all" it would have to pass a dozen fields it already has in the info, only to have startDownload run a database query to find the same row again. Both belong in the manager, which owns the callback map and knows which downloads are actually running.

The cleanest basis for "resume all" is the request-building tail of startDownload. It covers creating the DownloadCallback, putting it into callbackMap before the request runs, building the RequestParams from the info's stored url, flags and save path, handing it to x.http() on the shared executor, and adding the info to the list if it is not there. I move that tail into a private launch(downloadInfo, viewHolder) and have startDownload call it. The behaviour of startDownload does not change, since the same statements run in the same order. The new restart-all method can then call launch directly with the listed instance. That skips the per-row query and the argument-by-argument reconstruction.

I considered making restart-all call startDownload with the info's getters. That works, because for an existing row only label and path matter. But it costs one query per row, and startDownload declares DbException, so the bulk method would inherit a checked exception that only exists because of the lookup. Going through launch keeps the bulk method free of database work. The row is already listed and already holds everything the request needs.

"Running" needs one definition shared by both paths. startDownload already encodes it: a callback that exists and is not cancelled counts as running, and a cancelled callback that is still mapped counts as stopped. I pull that into a small static isRunning(callback) and use it in startDownload's early return, in the stop-all loop and in the start-all loop. I also add a public isDownloading(info) on top of it, so the page can ask whether a given download is active. Without that method, the caller would have no way to tell which rows the new calls will affect. In startDownload I keep the local callback variable, because callbackFinished does not take the lock. Reading the map twice could then see the entry vanish between the check and the setViewHolder call.

stopAllDownload walks callbackMap.values() rather than the list. That way it also reaches a callback whose request is still waiting in the PriorityExecutor, which is limited to MAX_DOWNLOAD_THREAD. Those are mapped, not cancelled, and therefore running by the shared definition. Each one it cancels gets counted. Iterating a ConcurrentHashMap while callbacks remove themselves through callbackFinished is safe. A cancelled callback stays mapped until its onFinished, so a second stopAllDownload finds it already cancelled and does not count it again. The method is synchronized like stopDownload, so it cannot interleave with a startDownload that is putting a new callback into the map.

startAllDownload walks a snapshot of downloadInfoList. removeList does not take the lock, so walking the live list could throw if the page drops a finished entry at the same moment. It skips entries whose state is FINISHED. Such an entry can still be listed, because a finished download stays in the in-progress list until the page calls removeList, and fetching it again would be wrong. It also skips entries that are running. Everything else goes to launch with no holder, which startDownload's documentation already allows. The method returns how many downloads it started. Anything beyond MAX_DOWNLOAD_THREAD simply waits in the executor, so asking to resume many downloads does not open many connections.

Take an example list with three infos. A has a live callback. B came back STOPPED from getDownloadInfoDb after a restart, with no mapping. C finished a moment ago and the page has not yet called removeList. Under the present code there is no single call for this. The page must pick out B itself and call startDownload with all of B's fields. Under the new code, startAllDownload skips A as running and C as FINISHED, launches B from its stored url and path, and returns 1. Calling it again right away returns 0, because B is now mapped and not cancelled.

A second example: A and E are downloading and D is queued behind them in the executor, with all three callbacks mapped. stopAllDownload cancels all three and returns 3, and each callback then marks its download STOPPED as it does after stopDownload. A second call before any onFinished returns 0, because all three are mapped but cancelled. A call after all three have finished also returns 0, because the map no longer holds them.

Holders are the real limitation. A restarted download gets a new callback with no holder. The holder that the old, cancelled callback held is not carried over, because the manager has no way to read it back from the callback. The page will therefore need to rebind its rows after startAllDownload to show progress. It probably does this already through its adapter refresh, which goes through startDownload with a holder and lands in the "running, only the holder changes" branch. I state this in the method's documentation rather than hiding it.

A few edge cases still need checking. A row deleted through removeDownload or removeDownloadAlbumList has already left the list, so startAllDownload cannot revive it. A finished row deleted through removeDownloadInfo may linger in the list, but it is FINISHED and therefore skipped. A row in an error state is unfinished and not running, so it is retried. Its stored autoResume flag decides whether the partial file is continued, exactly as with a manual restart.

The comments also have to stay true. The getDownloadInfoDb note that nothing resumes by itself still holds, since no automatic resume is added, but it should now point at the call that resumes those rows. The file header and the class documentation should mention that the whole list can be paused and resumed. Nothing else a caller uses changes: startDownload keeps its signature and its checked exception, and stopDownload, removeList and the rest behave as before.

A test should pin down the following. startAllDownload skips FINISHED and running entries and counts only launched ones. A queued but not yet started request counts as running for both bulk calls. stopAllDownload's count ignores already-cancelled mappings. After stopAllDownload, isDownloading is false for every listed info, and after startAllDownload it is true for every unfinished one. The test should also confirm that a startDownload on an existing running row still only swaps the holder and does not open a second request.

@@ -4,6 +4,7 @@
  * writes each change back through updateDownloadInfo and leaves through callbackFinished.
  * downloadInfoList holds the unfinished infos and callbackMap the running callback for each; both
  * find infos by row id. The remove methods clear rows, files, map and list together.
+ * stopAllDownload and startAllDownload pause and resume every unfinished download in one call.
  */
 package com.peldaro.download.download;
 
@@ -29,7 +30,8 @@
 /**
  * New download system: program files fetched by x.http() (resumable), each kept as a DownloadInfo
  * row of the "download" database together with its album row. The in-memory list holds the
- * downloads not finished yet, which the Download tab's in-progress page shows. Needs x.Ext.init.
+ * downloads not finished yet, which the Download tab's in-progress page shows; they can be paused
+ * and resumed one by one or all together. Needs x.Ext.init.
  */
 public final class DownloadManager {
 
@@ -115,7 +117,7 @@
 			DownloadCallback callback = callbackMap.get(downloadInfo);
 			// A cancelled callback counts as not running, so a stopped download falls through and
 			// starts again.
-			if (callback != null && !callback.isCancelled()) {
+			if (isRunning(callback)) {
 				if (viewHolder != null) {
 					viewHolder.update(downloadInfo);
 					callback.setViewHolder(viewHolder);
@@ -148,6 +150,15 @@
 			db.saveOrUpdate(album);
 		}
 
+		launch(downloadInfo, viewHolder);
+	}
+
+	/**
+	 * Binds a new callback to the info and hands the request stored in it to x.http(); the info
+	 * joins the list if it is not listed yet. Shared by startDownload and startAllDownload, whose
+	 * lock the caller holds.
+	 */
+	private void launch(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
 		if (viewHolder != null) {
 			viewHolder.update(downloadInfo);
 		}
@@ -184,6 +195,47 @@
 	}
 
 	/**
+	 * Cancels every running or waiting download, as stopDownload does for one; each callback
+	 * marks its download STOPPED. Returns how many downloads were stopped.
+	 */
+	public synchronized int stopAllDownload() {
+		int count = 0;
+		// The map also holds requests still waiting in the executor, so those are stopped too.
+		// Cancelled callbacks stay mapped until onFinished, so a second call does not count them
+		// again.
+		for (DownloadCallback callback : callbackMap.values()) {
+			if (isRunning(callback)) {
+				callback.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Restarts every listed download that is neither finished nor running, with the url, path and
+	 * flags stored in its row. Downloads beyond MAX_DOWNLOAD_THREAD wait in the executor. No holder
+	 * is bound, so the page has to rebind its rows to show their progress. Returns how many
+	 * downloads were started.
+	 */
+	public synchronized int startAllDownload() {
+		int count = 0;
+		// removeList does not take the lock, so a copy of the list is walked.
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
+			// A finished download stays listed until removeList, and is not fetched again.
+			if (info.getState() == DownloadState.FINISHED) {
+				continue;
+			}
+			if (isRunning(callbackMap.get(info))) {
+				continue;
+			}
+			launch(info, null);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes the row, cancels the download, drops it from the list and deletes what it fetched.
 	 */
 	public synchronized void removeDownload(DownloadInfo downloadInfo) throws DbException {
@@ -212,7 +264,8 @@
 
 	/**
 	 * Reloads the list with the rows not finished yet. A row with no running download here (after
-	 * a restart) comes back STOPPED, so nothing resumes by itself.
+	 * a restart) comes back STOPPED, so nothing resumes by itself until startDownload or
+	 * startAllDownload is called.
 	 */
 	public synchronized void getDownloadInfoDb() {
 		try {
@@ -347,4 +400,17 @@
 		// late.
 		callbackMap.remove(downloadInfo, callback);
 	}
+
+	/**
+	 * true while the info has a callback that is not cancelled, whether its request is already
+	 * fetching or still waiting in the executor.
+	 */
+	public boolean isDownloading(DownloadInfo downloadInfo) {
+		return isRunning(callbackMap.get(downloadInfo));
+	}
+
+	private static boolean isRunning(DownloadCallback callback) {
+		// A cancelled callback counts as not running, even while it is still mapped.
+		return callback != null && !callback.isCancelled();
+	}
 }
